On the Style_Settings screen, choosing a different manual screen size resets the font sizes to that size's presets. If the user then goes back to the saved screen size before saving, nothing happens. The font sizes and the related spinners keep the presets of the size the user just left, so the screen shows one size and the fonts of another. Returning to the saved size should apply that size's font presets again, without showing the confirmation dialog a second time. The orientation spinner and first-time changes should behave as they do now.

Today the screen size path of `onItemSelected` reads the spinner's item into `settings.manualScreenSize` and compares it case-insensitively with `manualScreenSize` in the MyPreferenceFile preferences. Only a difference does anything. It sets `hasUnsavedChanges` and `manualScreenSizeSelected`, writes six font-size strings from a table keyed on the size label, moves the area, font and company spinners, and shows the non-cancelable message dialog. When the item matches the saved value, the branch falls through to `return` and nothing changes.

That check is really "does this differ from what is stored", not "did the size change". The two are not the same once the user has moved away from the saved size during the same visit. Say the saved size is 6-9 inch and the user picks 9-15 inch. The fonts become 48, 28, 48, 28, 28, 28, the font spinner points at 48, and the dialog appears. If the user now picks 6-9 inch again, the comparison matches the stored 6-9 inch and the code returns. `manualScreenSize` says 6-9 inch, but the six font strings and the spinners still carry the 9-15 inch values. `hasUnsavedChanges` is still true from the first pick, so a save would probably store a 6-9 inch screen with 48-point headers. Nothing told the user that.

What I want is narrow. If this listener has already moved the size away from the saved one during this screen's life, and the spinner lands back on the saved size, the presets for that size are applied again. The dialog is not shown. It was already shown when the size first changed, and the selection now equals the stored value, so there is nothing new to confirm.

The first question is how to tell "moved away earlier" from "this is the first selection event". The file already sets `settings.manualScreenSizeSelected = Boolean.TRUE` on a change, and it is tempting to reuse it. But that field lives on the activity. It may well be set or loaded elsewhere, so whether it starts out true still has to be checked. If it were true from the start, the spinner's first selection event would match the saved size and trigger a reset. That would quietly overwrite font sizes the user had customised and saved. So I keep a private boolean on the listener itself that is set only when this listener handles a differing screen size. Style_Settings creates one listener per spinner when it sets the screen up, so the field has exactly the lifetime I want. The first selection event after layout finds it false and behaves as today.

The table and the spinner moves are needed in two places now: the existing "differs" branch and the new "back to saved" branch. So I move that whole block into a private method that takes the settings. It keeps the `updateScreenAndFontSizes` log line, the baseline assignment that equals the 6-9 inch bucket, the four label branches and the three `getPosition`/`setSelection` pairs, all unchanged. The "differs" branch sets `manualScreenSizeSelected` and the new field, then calls the method and goes on to the dialog exactly as before. Copying the block into the new branch would leave two tables that could drift apart, and the file's own log text already names the block as one operation.

In the new branch I also set `hasUnsavedChanges` to true. It is already true in every way this branch can be reached, because moving away set it, and nothing in this listener clears it. Setting it again makes the branch's intent plain: the font strings were just rewritten, and the screen should treat that as something to save. I do not touch `manualScreenSizeSelected` there, since the differing pick already set it. I also leave the new field true after a revert. Another move away sets it again anyway, and a later return should reset the fonts once more.

The orientation path is left alone. Orientation has no dependent state in this listener. Going back to the saved orientation leaves nothing inconsistent, so the new field and branch only touch the screen size path. `onNothingSelected` and the two empty private helpers stay as they are.

There are some edge cases. A label outside the table still gets the baseline 36/20/36/20/20/24 values, exactly as the "differs" branch does today, because the same method runs. If the saved size is empty, the default `""` never matches a real item, so the new branch cannot run and every pick behaves as now. Re-selecting the same position does not fire `onItemSelected` on a spinner at all, so the new branch cannot loop. Because the method moves `applyAreaSpinner`, `fontSizeSpinner` and `companyNameSpinner`, their own listeners probably fire in turn. That already happens on every differing pick today, so it is not new behaviour.

With the new lines, the example above ends differently. Pick 9-15 inch from a saved 6-9 inch: fonts 48, 28, 48, 28, 28, 28, company 28, dialog shown, field true. Pick 6-9 inch: the comparison matches, the field is true, so the fonts return to 36, 20, 36, 20, 20, 24. The font spinner moves to 36, the company spinner to 24 and the area spinner to the top header entry, with no dialog. A second case is saved >15 inch, where the first selection event after layout reports >15 inch. It matches, the field is false, and nothing happens, exactly as in the present code.

The header comment says that a match leads to nothing further. That stops being true for this one case, so I amend that sentence. It should say that returning to the saved size after the listener moved away reapplies that size's presets without a dialog. The remark that nothing is written to preferences is still true and stays.

A test should cover the sequence saved A, pick B, pick A, and assert that the six font strings and the three spinner positions equal A's presets and that only one dialog was shown. A second case should cover a first selection event equal to the saved size, asserting that the font strings keep whatever values they had. That second case is the guard against ever resetting customised fonts on screen entry.

A third, smaller case is an orientation change followed by a return to the saved orientation. It should leave the font strings untouched and show no extra dialog. That confirms the new state belongs to the screen size path alone.

@@ -2,7 +2,9 @@
  * Reacts to a spinner choice on the Style_Settings screen: mode 0 handles the orientation spinner
  * and every other mode handles the manual screen size spinner. Each path reads the spinner's
  * current item and compares it case-insensitively with the value saved in the MyPreferenceFile
- * preferences. When they match, nothing further happens. On a difference it flags unsaved changes
+ * preferences. When they match, nothing further happens, unless the screen size spinner returns to
+ * the saved size after this listener moved it away; the font presets for that size are then applied
+ * again without a dialog. On a difference it flags unsaved changes
  * and shows a non-cancelable message dialog with a styled OK button. The screen size path also
  * resets six font-size strings for the chosen size and moves three related spinners to match.
  * Nothing is written to preferences here.
@@ -23,6 +25,9 @@
 public final class ScreenSizeSelectionListener implements AdapterView.OnItemSelectedListener {
 	public final byte mode;
 	public final Style_Settings settings;
+	// Set once this listener has handled a screen size that differs from the saved one, so a later
+	// return to the saved size can restore that size's font presets.
+	private boolean screenSizeChanged;
 
 	public ScreenSizeSelectionListener(Style_Settings settings, byte mode)
 	{
@@ -36,6 +41,63 @@
 
 	private void onNothingSelectedScreenSize(AdapterView parent)
 	{
+	}
+
+	// Resets the six font-size strings for settings.manualScreenSize and moves the area, font and
+	// company spinners to match.
+	private void applyScreenSizePresets(Style_Settings settings)
+	{
+		String screenSize = settings.manualScreenSize;
+		TextHelpers.logJoined("updateScreenAndFontSizes called with manualScreenSize: ", screenSize, "");
+		// These baseline sizes equal the 6-9 inch bucket, so a label that matches none of
+		// the branches below keeps them.
+		settings.topHeaderFontSize = "36";
+		settings.currEventHeaderFontSize = "20";
+		settings.currEventDetailFontSize = "36";
+		settings.nextEventHeaderFontSize = "20";
+		settings.nextEventDetailFontSize = "20";
+		settings.companyNameSize = "24";
+		// Labels match case-insensitively; for example 9-15 INCH sets 48 for the top
+		// header and current event detail and 28 for the other four sizes.
+		if (screenSize.equalsIgnoreCase("<6 inch")) {
+			settings.topHeaderFontSize = "24";
+			settings.currEventHeaderFontSize = "16";
+			settings.currEventDetailFontSize = "24";
+			settings.nextEventHeaderFontSize = "16";
+			settings.nextEventDetailFontSize = "16";
+			settings.companyNameSize = "16";
+		} else if (screenSize.equalsIgnoreCase("6-9 inch")) {
+			settings.topHeaderFontSize = "36";
+			settings.currEventHeaderFontSize = "20";
+			settings.currEventDetailFontSize = "36";
+			settings.nextEventHeaderFontSize = "20";
+			settings.nextEventDetailFontSize = "20";
+			settings.companyNameSize = "24";
+		} else if (screenSize.equalsIgnoreCase("9-15 inch")) {
+			settings.topHeaderFontSize = "48";
+			settings.currEventHeaderFontSize = "28";
+			settings.currEventDetailFontSize = "48";
+			settings.nextEventHeaderFontSize = "28";
+			settings.nextEventDetailFontSize = "28";
+			settings.companyNameSize = "28";
+		} else if (screenSize.equalsIgnoreCase(">15 inch")) {
+			settings.topHeaderFontSize = "36";
+			settings.currEventHeaderFontSize = "28";
+			settings.currEventDetailFontSize = "36";
+			settings.nextEventHeaderFontSize = "28";
+			settings.nextEventDetailFontSize = "28";
+			settings.companyNameSize = "28";
+		}
+
+		// Points the area spinner at the top header entry and the font and company
+		// spinners at the new sizes; ArrayAdapter.getPosition gives -1 when the string is
+		// not among the adapter's entries.
+		int areaPosition = ((ArrayAdapter) settings.applyAreaSpinner.getAdapter()).getPosition(settings.getString(R.string.TopH));
+		settings.applyAreaSpinner.setSelection(areaPosition);
+		int fontPosition = ((ArrayAdapter) settings.fontSizeSpinner.getAdapter()).getPosition(settings.topHeaderFontSize);
+		settings.fontSizeSpinner.setSelection(fontPosition);
+		int companyPosition = ((ArrayAdapter) settings.companyNameSpinner.getAdapter()).getPosition(settings.companyNameSize);
+		settings.companyNameSpinner.setSelection(companyPosition);
 	}
 
 	@Override
@@ -82,57 +144,8 @@
 				settings.hasUnsavedChanges = true;
 				AppHelpers.logAppended(new StringBuilder("modification 11 : "), settings.hasUnsavedChanges, "scrDisplay");
 				settings.manualScreenSizeSelected = Boolean.TRUE;
-				String screenSize = settings.manualScreenSize;
-				TextHelpers.logJoined("updateScreenAndFontSizes called with manualScreenSize: ", screenSize, "");
-				// These baseline sizes equal the 6-9 inch bucket, so a label that matches none of
-				// the branches below keeps them.
-				settings.topHeaderFontSize = "36";
-				settings.currEventHeaderFontSize = "20";
-				settings.currEventDetailFontSize = "36";
-				settings.nextEventHeaderFontSize = "20";
-				settings.nextEventDetailFontSize = "20";
-				settings.companyNameSize = "24";
-				// Labels match case-insensitively; for example 9-15 INCH sets 48 for the top
-				// header and current event detail and 28 for the other four sizes.
-				if (screenSize.equalsIgnoreCase("<6 inch")) {
-					settings.topHeaderFontSize = "24";
-					settings.currEventHeaderFontSize = "16";
-					settings.currEventDetailFontSize = "24";
-					settings.nextEventHeaderFontSize = "16";
-					settings.nextEventDetailFontSize = "16";
-					settings.companyNameSize = "16";
-				} else if (screenSize.equalsIgnoreCase("6-9 inch")) {
-					settings.topHeaderFontSize = "36";
-					settings.currEventHeaderFontSize = "20";
-					settings.currEventDetailFontSize = "36";
-					settings.nextEventHeaderFontSize = "20";
-					settings.nextEventDetailFontSize = "20";
-					settings.companyNameSize = "24";
-				} else if (screenSize.equalsIgnoreCase("9-15 inch")) {
-					settings.topHeaderFontSize = "48";
-					settings.currEventHeaderFontSize = "28";
-					settings.currEventDetailFontSize = "48";
-					settings.nextEventHeaderFontSize = "28";
-					settings.nextEventDetailFontSize = "28";
-					settings.companyNameSize = "28";
-				} else if (screenSize.equalsIgnoreCase(">15 inch")) {
-					settings.topHeaderFontSize = "36";
-					settings.currEventHeaderFontSize = "28";
-					settings.currEventDetailFontSize = "36";
-					settings.nextEventHeaderFontSize = "28";
-					settings.nextEventDetailFontSize = "28";
-					settings.companyNameSize = "28";
-				}
-
-				// Points the area spinner at the top header entry and the font and company
-				// spinners at the new sizes; ArrayAdapter.getPosition gives -1 when the string is
-				// not among the adapter's entries.
-				int areaPosition = ((ArrayAdapter) settings.applyAreaSpinner.getAdapter()).getPosition(settings.getString(R.string.TopH));
-				settings.applyAreaSpinner.setSelection(areaPosition);
-				int fontPosition = ((ArrayAdapter) settings.fontSizeSpinner.getAdapter()).getPosition(settings.topHeaderFontSize);
-				settings.fontSizeSpinner.setSelection(fontPosition);
-				int companyPosition = ((ArrayAdapter) settings.companyNameSpinner.getAdapter()).getPosition(settings.companyNameSize);
-				settings.companyNameSpinner.setSelection(companyPosition);
+				screenSizeChanged = true;
+				applyScreenSizePresets(settings);
 				AlertDialogBuilder builder = new AlertDialogBuilder(settings);
 				AlertParams alertParams = (AlertParams) builder.c;
 				alertParams.cancelable = false;
@@ -147,6 +160,12 @@
 				Button ok11 = AppHelpers.createButton(alertDialog, -1, 20.0F, layoutParams);
 				ok11.setPadding(20, 0, 20, 0);
 				AppHelpers.styleButton(R.drawable.rounded_corner_gray_backgrnd, ok11, "#ffffff");
+			} else if (screenSizeChanged) {
+				// Back on the saved size after an earlier change on this screen: the font strings
+				// still hold the other size's presets, so apply this size's presets again. The
+				// dialog was already shown for the first change.
+				settings.hasUnsavedChanges = true;
+				applyScreenSizePresets(settings);
 			}
 			return;
 		}
